The clinic tests only exercise the happy paths. Several behaviours the screens promise are never checked. The stop notice's 10-character remark rule is only tried with a far-too-short remark, never at its edge. A stop of only 在线问诊 is never published, so nothing shows that it leaves the offline clinic and its patients alone. The one refunded registration is never opened. A cancelled clinic slot is never checked against the schedule offered in the chat.

These cases should be covered, so that a regression in any of these rules is caught.

The suite walks the seeded doctor through five journeys. These are the clinic day and its slots, a stop notice of the offline clinic, closing and reopening the clinic, the registration records, and booking from the chat. Each journey checks the main outcome, but the rules around the edges are either checked only loosely or not at all. I want to pin those rules down without loosening anything that is already asserted.

The first gap is the remark rule on the stop notice. The existing test types "临时出差", which is four characters, and expects "请输入不少于10字的停诊通知". It then types a long sentence and expects the next refusal, "请选择停诊服务". Nothing shows where the limit sits. A check that wrongly demanded eleven characters, or accepted nine, would pass both assertions. So I add a case on the edge. "外出参加学术会停诊" has nine characters and must give the remark refusal. "外出参加学术会议停诊" has ten and must get past that check to the service refusal. The existing comment gives the order of the checks: remark, then service, then range. That order is exactly what lets the ten-character case show up as "请选择停诊服务".

I want this case to hold however the helper's `type` treats text already in the field. So the nine-character remark is typed first into a fresh field. If the second call appends rather than replaces, the field holds nineteen characters, which still passes the remark check and still reaches the service refusal. The case ends by going back to Home and opening 停诊设定 again. It must still show the form's "停诊期间有3位已预约的患者，停诊后将通知他们", which proves the refused attempts published nothing.

The second gap is the service choice itself. `publishStop` hard-codes `tap("线下门诊")`, so every stop the suite publishes is of the offline clinic. The effects of that stop are well checked: tomorrow reads "已停诊" on Home, the 已退诊 tab grows from one to four, and the clinic can then be closed. The converse is never checked. A stop of 在线问诊 alone should refund nobody and should leave the clinic unclosable.

Rather than copy the helper, I give `publishStop` a three-argument form that takes the service label. The two-argument form delegates with "线下门诊", so the existing tests call exactly what they call today. Its doc comment still describes the offline clinic truthfully, and the comment about the default start moves to the general form, where the work is now done.

The online-only case follows the same path as the offline stop test, so it relies only on transitions the suite already uses. It starts from `Phone.loggedIn()`, publishes until eight days ahead, answers "是，需要通知", lands on `MainActivity` and refreshes Home. Then it checks that tomorrow's row in `rv_home_xxmz` does not read "已停诊". For that I need `assertNotEquals` from JUnit's Assert class, a new static import beside `assertEquals`. I assert inequality rather than a specific label, because the suite pins down what tv1 says on an open day only for today's row, as "暂无".

In the registration records, the 已退诊 tab must still hold 1 and 未到诊 must still hold 3. Those are the seed's own counts, as the records test's split of 3, 1 and 2 shows. Back on Mine, with the sign-in offer closed as `pastSignIn` does, 线下门诊 then 关闭服务 must still give "已有患者预约了您的门诊时间，不可关闭服务". Finally the stop screen must report "您已发布停诊通知" with the two dates and "在线问诊".

I expect the stop screen to report the service that was picked. That mirrors how the offline test expects "线下门诊" there, but it still has to be checked against the app's actual output.

The third gap is the refunded registration. The records test opens an attended record and checks its detail thoroughly, but the refund is only ever counted. I add a case that opens the 已退诊 tab and checks it holds one row. It then opens row 0 into `MZDetailActivity` and checks the state "已退诊" together with the doctor, department and place the seed uses everywhere. I deliberately do not assert the patient. Three patients appear on that tab after a stop, and nothing in the file says which of them the seed's own refund belongs to. After going back it checks the screen is `MyRegistrationActivity` with the tab still at one row, so the detail did not change the filter.

The fourth gap links two journeys that share one schedule. The first test cancels an empty morning in `RegistrationManagementActivity`, and the chat test counts 22 slots in `AppointmentTimeActivity`. That 22 is fourteen mornings, six afternoons on Mondays, Tuesdays and Thursdays, and two Friday nights. Nothing checks that a cancelled slot stops being offered in the chat.

The day the first test cancels is found inline. It starts four days ahead and steps forward until it reaches a Monday, Tuesday or Thursday. I lift that search into a small helper and use it in both places, so the two tests cancel the same kind of morning. The search stops within a week of its start, so the result is at most ten days ahead. That keeps it inside the two weeks the schedule lists. The new case cancels that morning exactly as the first test does. It then goes back twice, from the day screen to the management screen and on to Home, opens the first online consultation and taps 预约排班. The list must now hold 21 rows.

For that count I add a helper that reads the item count of the `R.id.rv` list on the top screen. Unlike `item`, it needs no view holder, so it works for rows that are not laid out. The chat test's existing 22 check uses the same helper. The value and the meaning of that assertion stay the same; only the cast-and-read expression moves into one place.

To make the values concrete, take a run on a Wednesday. The search starts on Sunday, four days ahead, and stops on Monday, five days ahead. Under the present lines the first test cancels that Monday morning and the chat schedule is never consulted afterwards. Under the new lines the same Monday is cancelled in the new case, and the chat schedule must list 21 rows instead of 22.

For the stop, take the online service and an end eight days ahead. Today nothing publishes such a notice. Under the new lines the records must show 1 refunded and 3 pending, where the offline stop gives 4 refunded. Closing the clinic must still be refused.

None of the existing assertions change. The offline stop, closing the clinic, the record counts and the chat booking keep every check they have. `publishStop(phone, lastDay)` keeps its behaviour, and the first test uses the extracted search with identical results. The new tests start from `TestBackend.fresh()` like the others, so the stops and cancellations they make cannot leak into the rest of the suite.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Days ahead of a morning without bookings, on a day that keeps its afternoon. The search
+     * starts four days ahead and meets a Monday, Tuesday or Thursday within a week, so the day
+     * lies inside the two weeks the chat's schedule lists.
+     */
+    private static int freeMorning() {
+        int d = 4;
+        while (!Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY).contains(LocalDate.now().plusDays(d).getDayOfWeek())) d++;
+        return d;
+    }
+
+    /**
      * Only a row laid out on screen has a view holder. This does not scroll, so a row out of view
      * ends in a NullPointerException.
      */
@@ -75,6 +87,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows of the list with the id rv on the top screen, laid out or not. */
+    private static int rows(Phone phone) {
+        return ((RecyclerView) phone.top().findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     /** Pulls Home down to reload it. */
@@ -111,10 +128,15 @@
 
     /** From Home's 停诊设定: a stop notice of the offline clinic from tomorrow to the given day, published. */
     private static Phone publishStop(Phone phone, int lastDay) {
+        return publishStop(phone, lastDay, "线下门诊");
+    }
+
+    /** As above, for the service with the given label, 在线问诊 or 线下门诊. */
+    private static Phone publishStop(Phone phone, int lastDay, String service) {
         // Only the end day is picked and the start stays at its default of tomorrow, so a lastDay
         // of 8 stops from tomorrow through eight days ahead.
         phone.tap("停诊设定").type(R.id.et_remark, "外出参加学术会议，门诊暂停，敬请谅解");
-        return pickDay(phone, R.id.tv_stop_date, lastDay).tap("线下门诊").tap("发布");
+        return pickDay(phone, R.id.tv_stop_date, lastDay).tap(service).tap("发布");
     }
 
     /** The list of the page the tab pager shows. */
@@ -142,8 +164,7 @@
         phone.assertShows("赵磊", "胃部不适，饭后胀气", "内科", "李明", day(1, "yyyy年MM月dd日") + " 上午", "普通门诊", "15.00元", "未到诊", "仁和医院门诊楼2层内科");
 
         // a morning without bookings, on a day that keeps its afternoon
-        int d = 4;
-        while (!Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY).contains(LocalDate.now().plusDays(d).getDayOfWeek())) d++;
+        int d = freeMorning();
         phone.back().back().tap(R.id.tv_morexxmz);
         phone.assertOn(RegistrationManagementActivity.class);
         phone.assertShows(day(1, "MM/dd"), "预约人数：1人");
@@ -183,6 +204,43 @@
         pastSignIn(phone.back()).tap(R.id.mMain_rb).tap("停诊设定");
         phone.assertOn(StopServiceSetActivity.class);
         phone.assertShows("您已发布停诊通知", day(1, "yyyy-MM-dd"), day(8, "yyyy-MM-dd"), "线下门诊");
+    }
+
+    @Test
+    public void stopNoticeTakesARemarkOfTenCharactersButNotNine() {
+        Phone phone = Phone.loggedIn().tap("停诊设定");
+        // Nine characters fall one short of the limit.
+        assertEquals("请输入不少于10字的停诊通知", phone.type(R.id.et_remark, "外出参加学术会停诊").tap("发布").toast());
+        // Ten pass the remark check, so the next check, the missing service, is the one refused.
+        assertEquals("请选择停诊服务", phone.type(R.id.et_remark, "外出参加学术会议停诊").tap("发布").toast());
+        // Nothing was published, so Home still opens the form rather than the published notice.
+        phone.back();
+        phone.assertOn(MainActivity.class);
+        phone.tap("停诊设定").assertShows("停诊期间有3位已预约的患者，停诊后将通知他们");
+    }
+
+    @Test
+    public void stopOfOnlineConsultationLeavesTheClinicAndItsPatients() {
+        Phone phone = Phone.loggedIn();
+        publishStop(phone, 8, "在线问诊");
+        phone.assertShows("停诊信息已保存，是否统一通知患者");
+        phone.tap("是，需要通知");
+        phone.assertOn(MainActivity.class);
+        refresh(phone);
+        // The offline clinic is untouched, so tomorrow does not read as stopped.
+        assertNotEquals("已停诊", text(item(phone, R.id.rv_home_xxmz, 1), R.id.tv1));
+        mine(phone).tap("挂号记录").tap("已退诊");
+        // Only the refund the seed already holds: the stop refunded nobody.
+        assertEquals(1, page(phone).getAdapter().getItemCount());
+        phone.tap("未到诊");
+        assertEquals(3, page(phone).getAdapter().getItemCount());
+
+        // The patients still booked keep the clinic from closing.
+        pastSignIn(phone.back()).tap("线下门诊").tap("关闭服务");
+        phone.assertShows("已有患者预约了您的门诊时间，不可关闭服务");
+        pastSignIn(phone.tap("确定").back()).tap(R.id.mMain_rb).tap("停诊设定");
+        phone.assertOn(StopServiceSetActivity.class);
+        phone.assertShows("您已发布停诊通知", day(1, "yyyy-MM-dd"), day(8, "yyyy-MM-dd"), "在线问诊");
     }
 
     @Test
@@ -237,12 +295,26 @@
     }
 
     @Test
+    public void refundedRegistrationOpensItsDetail() {
+        Phone phone = mine(Phone.loggedIn()).tap("挂号记录").tap("已退诊");
+        // The seed holds one refund.
+        assertEquals(1, page(phone).getAdapter().getItemCount());
+        phone.click(item(page(phone), 0));
+        phone.assertOn(MZDetailActivity.class);
+        phone.assertShows("已退诊", "李明", "内科", "仁和医院门诊楼2层内科");
+        // Back returns to the records with the same tab still chosen.
+        phone.back();
+        phone.assertOn(MyRegistrationActivity.class);
+        assertEquals(1, page(phone).getAdapter().getItemCount());
+    }
+
+    @Test
     public void clinicTimesSentInTheChatBookTheChosenSlotAndOpenTheRegistration() {
         Phone phone = Phone.loggedIn();
         phone.click(item(phone, R.id.rv_home_xswz, 0)).tap("预约排班");
         phone.assertOn(AppointmentTimeActivity.class);
         // two weeks of the template: a morning every day, afternoons Monday, Tuesday, Thursday, a Friday night
-        assertEquals(22, ((RecyclerView) phone.top().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(22, rows(phone));
         View first = item(phone, R.id.rv, 0);
         assertTrue(text(first, R.id.tv_time), text(first, R.id.tv_time).startsWith(day(0, "yyyy-MM-dd")));
         assertTrue(text(first, R.id.tv_time), text(first, R.id.tv_time).endsWith("上午"));
@@ -261,4 +333,22 @@
         // The records list puts two spaces between the date and 上午.
         phone.assertShows("王芳", day(0, "yyyy年MM月dd日") + "  上午");
     }
+
+    @Test
+    public void cancelledSlotLeavesTheScheduleSentInTheChat() {
+        Phone phone = Phone.loggedIn();
+        int d = freeMorning();
+        phone.tap(R.id.tv_morexxmz).tap(day(d, "MM/dd"));
+        phone.assertShows("0/10人");
+        phone.tap(R.id.iv_delete_laji).tap("确认取消");
+        assertEquals("取消成功", phone.toast());
+
+        // From the day back to the week, then back to Home.
+        phone.back().back();
+        phone.assertOn(MainActivity.class);
+        phone.click(item(phone, R.id.rv_home_xswz, 0)).tap("预约排班");
+        phone.assertOn(AppointmentTimeActivity.class);
+        // One fewer than the template's 22: the cancelled morning is no longer offered.
+        assertEquals(21, rows(phone));
+    }
 }
